Empty game lists are handled badly on the shared profile. A user with no played games still gets a games section with nothing in it. If the full games sheet finishes loading with no games at all, its scrolling area is blank, which looks like a failure. A sheet with only shared games ends in a stray gap. Leave the section out when there is nothing to show or open, and have the sheet say that there are no games to show. Space the sheet's sections only when both appear, and don't start the "See all" link with an ellipsis when no games precede it.

The common thread here is that the screen treats "we have games data" as if it meant "we have games". In MainContent the only condition on the games section is that playedGamesInfo is not null. An info object whose initialList is empty passes that check, so GamesPlayedSection is composed with an empty games list. The sheet has the opposite gap: it checks each of commonGames and otherGames for content, but nothing covers the case where both checks fail.

Take a profile whose playedGamesInfo has an empty initialList and a null nextCursor. Under the present lines the null check succeeds, the section is called with no games and hasMore false, and it takes up its 32 dp top padding for nothing useful, probably with its own heading on top. Under the new condition, initialList.isNotEmpty() is false and hasMoreGames is false, so the section is not composed. A null playedGamesInfo still drops the section exactly as before, and a list with one game still shows it.

I don't want to test the list alone, though. An empty initialList with a non-null nextCursor says that more games exist past the first page, and the section is what carries the link to them. Hiding it then would take away the way into the sheet from here. So the condition is a non-null info together with either some games or a cursor. The cursor test is needed both for that condition and for the hasMore argument, so I compute it once as hasMoreGames and use it in both places.

Keeping the section in that case exposes a small wording problem. The link text is "... See all", which reads as a continuation of the items before it. With no items, the ellipsis continues nothing. Choosing "See all" when games is empty and the existing text otherwise settles it locally, and the comment above GamesPlayedSection has to describe both forms. I considered passing a label in from MainContent, but the section already has the list it needs to decide.

In the sheet, commonGames and otherGames are each tested where their block starts. With both empty, the scrolling column composes no children and the user sees only its padding, which is hard to tell apart from a failed load. I add a short "No games to show" line for exactly that case. Dismissing the sheet automatically would be the other option, but closing something the user has just opened, without a word, is more confusing than a plain message. It also reaches into the popup state, which the view model probably owns. Two local booleans, hasCommonGames and hasOtherGames, keep the three conditions readable and consistent with each other.

The gap between the sections belongs to the same confusion. The Spacer of paddingDefault sits at the end of the common-games block, so it appears whenever that block does. With two shared games and no others, the column ends with that spacer and then its own bottom padding of paddingLarge, leaving a separator with nothing to separate. I move it to the start of the other-games block, under hasCommonGames. With two shared games and three others, the gap is still drawn once, between the shared games and the "Other games" label. With only others, there is none, as today.

None of this touches parameters, callbacks or what the view model has to supply. Hiding an empty section leaves the rest of the profile content where it is in the column, so the statistics simply move up. The comments beside these conditions need to follow, because they currently say that only a null info drops the section and that the gap depends on the common games alone.

Compose tests should pin the combinations and not just the empty case. For MainContent: an empty list without a cursor shows no section, an empty list with a cursor shows "See all" and clicking it invokes the callback, and a filled list with a cursor still shows "... See all". For the sheet: both lists empty shows the message, and either list alone shows its own label without the message. The gap is harder to assert directly, so I would check it by comparing the bounds of the last game item with those of the scrolling content.

@@ -204,9 +204,20 @@
                             .navigationBarsPadding()
                             .padding(bottom = paddingLarge)
                     ) {
+                        val hasCommonGames = popupState.commonGames.isNotEmpty()
+                        val hasOtherGames = popupState.otherGames.isNotEmpty()
                         // Each section, its label included, is drawn only when its list is not
-                        // empty; if both lists are empty the sheet shows just the title row.
-                        if (popupState.commonGames.isNotEmpty()) {
+                        // empty; if both lists are empty a short message takes their place.
+                        if (!hasCommonGames && !hasOtherGames) {
+                            Text(
+                                text = "No games to show",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = paddingDefault),
+                                style = TextStyles.labelSmall
+                            )
+                        }
+                        if (hasCommonGames) {
                             Text(
                                 text = "Games you both play",
                                 style = TextStyles.labelSmall
@@ -226,11 +237,13 @@
                                     )
                                 }
                             }
-                            // This gap before the other-games section exists only when the
-                            // common-games section was drawn.
-                            Spacer(height = paddingDefault)
                         }
-                        if (popupState.otherGames.isNotEmpty()) {
+                        if (hasOtherGames) {
+                            // The gap separates the two sections, so it exists only when both of
+                            // them are drawn.
+                            if (hasCommonGames) {
+                                Spacer(height = paddingDefault)
+                            }
                             Text(
                                 text = "Other games",
                                 style = TextStyles.labelSmall
@@ -330,13 +343,17 @@
                 .padding(horizontal = paddingDefault),
         ) {
             val playedGamesInfo = state.data.playedGamesInfo
-            // A null playedGamesInfo drops the whole games section; otherwise a non-null
-            // nextCursor marks that more games exist beyond initialList, which makes the section
-            // show its See all link.
-            if (playedGamesInfo != null) {
+            // A non-null nextCursor marks that more games exist beyond initialList, which makes
+            // the section show its See all link.
+            val hasMoreGames = playedGamesInfo?.nextCursor != null
+            // The whole games section is dropped when playedGamesInfo is null, and also when
+            // there is neither a game to show nor a further page to open.
+            if (playedGamesInfo != null &&
+                (playedGamesInfo.initialList.isNotEmpty() || hasMoreGames)
+            ) {
                 GamesPlayedSection(
                     games = playedGamesInfo.initialList,
-                    hasMore = playedGamesInfo.nextCursor != null,
+                    hasMore = hasMoreGames,
                     onShowAllClick = onShowAllGamesClick,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -375,7 +392,8 @@
 
 /**
  * Lays out the given games as wrapping items; when hasMore is true, a bold "... See all" link
- * follows the last item in the same flow row, centred vertically, and calls onShowAllClick.
+ * follows the last item in the same flow row, centred vertically, and calls onShowAllClick. With
+ * no games before it, the link reads just "See all".
  */
 @Composable
 private fun GamesPlayedSection(
@@ -409,7 +427,7 @@
             }
             if (hasMore) {
                 Text(
-                    text = "... See all",
+                    text = if (games.isEmpty()) "See all" else "... See all",
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .clickable(onClick = onShowAllClick),
